A comparison value kept in place of the raw value because of the CLOB or BLOB reason is stored as though it were raw, so type and reason are lost. It should read back as a comparison value with its reason, so reports describe it correctly. Values already stored must read as before.

getRecordType folds a record type and a reason into one digit, but for RECORD_CMPAREVALUE it knows only the OBJECT and TOO_LONG reasons. With a CLOB or BLOB reason neither test matches and the pair falls through to 1, which is RECORD_TYPE_RAW. That is a real hole: the compare task asks for a code with type 2 and whatever reason it has worked out, and the comparison value is meant for large fields in the first place.

Take type 2 with NO_RECORD_REASON_CLOB and the value "abc". Today the code is 1, so the stored text is "1abc" and toDetail treats it as raw: the comparison value is never set, and the row dialog prints "NULL" for a missing one. With the pair given its own code, the text becomes "8abc" and comes back as RECORD_CMPAREVALUE, comparison value "abc", reason CLOB. The BLOB reason likewise moves from 1 to 9.

I could reuse the codes for TOO_LONG and OBJECT, which would keep the type but hand back the wrong reason. Separate codes keep both. 8 and 9 are free, since toDetail has no case for them, and they are still single digits, which matters because only the first character is read as the code. Codes 1 to 7 keep their meaning, so existing stored values read as they do now. Two limits remain: a comparison value already saved under 1 cannot be told apart from a raw one, and an older build reading an 8 or 9 gets a detail with no value, so writers and readers should be upgraded together.

Both directions have to change at once, otherwise the new digits would be written and then dropped on reading. The comments on the code range, the fall-through and the unmatched digits need to follow. Type 2 with reason 0 still falls through to 1. A test should round-trip type 2 with all four reasons, checking type, reason and comparison value, and pin that codes 6 and 7 read as before.

@@ -152,7 +152,7 @@
 	//简化记录，两部分拼起来表示记录值和错误原因
 	public static final int RECORD_TYPE_RAW = 1;
 	/**
-	 * Each code from 2 to 7 stands for one record-type and reason pair. All codes must stay single
+	 * Each code from 2 to 9 stands for one record-type and reason pair. All codes must stay single
 	 * digits, because toDetail reads only the first character of a stored value.
 	 */
 	public static final int RECORD_TYPE_MD5_CLOB = 2;
@@ -161,18 +161,24 @@
 	public static final int RECORD_TYPE_MD5_OBJECT = 5;
 	public static final int RECORD_TYPE_CMPAREVALUE_TOO_LONG = 6;
 	public static final int RECORD_TYPE_CMPAREVALUE_OBJECT = 7;
+	public static final int RECORD_TYPE_CMPAREVALUE_CLOB = 8;
+	public static final int RECORD_TYPE_CMPAREVALUE_BLOB = 9;
 	
 	
 	//记录类型和未记录原因合并为记录约定的值，即错误和类型通过记录值的首字符表示
 	public static int getRecordType(int rType,int noRecordReason){
 		// Only the pairs listed here get their own code. For example (RECORD_MD5=3,
-		// NO_RECORD_REASON_BLOB=2) gives RECORD_TYPE_MD5_BLOB=3. RECORD_CMPAREVALUE only combines
-		// with OBJECT or TOO_LONG, so (2, NO_RECORD_REASON_CLOB=1) falls through to 1.
+		// NO_RECORD_REASON_BLOB=2) gives RECORD_TYPE_MD5_BLOB=3. RECORD_CMPAREVALUE combines with
+		// all four reasons as well, but without a reason (2, 0) falls through to 1.
 		if(rType==CompareValueDetail.RECORD_CMPAREVALUE){
 			if(noRecordReason==CompareValueDetail.NO_RECORD_REASON_OBJECT){
 				return RECORD_TYPE_CMPAREVALUE_OBJECT;
 			}else if(noRecordReason==CompareValueDetail.NO_RECORD_REASON_TOO_LONG){
 				return RECORD_TYPE_CMPAREVALUE_TOO_LONG;
+			}else if(noRecordReason==CompareValueDetail.NO_RECORD_REASON_BLOB){
+				return RECORD_TYPE_CMPAREVALUE_BLOB;
+			}else if(noRecordReason==CompareValueDetail.NO_RECORD_REASON_CLOB){
+				return RECORD_TYPE_CMPAREVALUE_CLOB;
 			}
 		}
 		if(rType==CompareValueDetail.RECORD_MD5){
@@ -218,7 +224,7 @@
 		// A first character that is not a digit makes parseInt throw NumberFormatException. For
 		// example "3abc" gives code 3, which means an MD5 value of "abc" with the BLOB reason.
 		int recordType = Integer.parseInt(flagValue);
-		// A digit with no matching case (0, 8 or 9) leaves the default raw detail with no value
+		// The one digit with no matching case, 0, leaves the default raw detail with no value
 		// set.
 		switch(recordType){
 		case RECORD_TYPE_RAW:
@@ -250,6 +256,16 @@
 			cvd.setCompareValue(fvalue);
 			cvd.setNoRecordReason(CompareValueDetail.NO_RECORD_REASON_OBJECT);
 			break;	
+		case RECORD_TYPE_CMPAREVALUE_BLOB:
+			cvd.setRecordType(CompareValueDetail.RECORD_CMPAREVALUE);
+			cvd.setCompareValue(fvalue);
+			cvd.setNoRecordReason(CompareValueDetail.NO_RECORD_REASON_BLOB);
+			break;
+		case RECORD_TYPE_CMPAREVALUE_CLOB:
+			cvd.setRecordType(CompareValueDetail.RECORD_CMPAREVALUE);
+			cvd.setCompareValue(fvalue);
+			cvd.setNoRecordReason(CompareValueDetail.NO_RECORD_REASON_CLOB);
+			break;
 		case RECORD_TYPE_CMPAREVALUE_TOO_LONG:
 			cvd.setRecordType(CompareValueDetail.RECORD_CMPAREVALUE);
 			cvd.setCompareValue(fvalue);
